The constituents screen loads the stocks of the chosen index, industry or ETF type once and never again. Prices that are left on screen for minutes quietly go stale, and coming back to the screen from another app shows old quotes. The only way to update them is to pick another type and then pick the original one back.

While the screen is in front, the shown stocks should reload on their own at a fixed interval, without a progress dialog getting in the way. Reloading should stop while the screen is paused and catch up at once on return. A reload that brings back no data should not wipe a table that is already filled.

The screen has two ways of filling the spinner. For the index page the types come straight from DataFeed. For the industry and ETF pages a TAG_TYPES request goes out first. Both paths end in showTypes, which restores the saved position and calls loadStocks. That function builds the list URL from the selected type's code, shows progressDialog and starts a RequestTask tagged TAG_STOCKS. When the reply lands in onDataLoaded, the adapter is cleared and refilled. After that nothing else happens. The only other caller of loadStocks is onItemSelected, which runs only when the user picks a different position. So the quotes on screen are a snapshot taken when the type was chosen, and they get older for as long as the screen stays open.

What is missing is a refresh cycle tied to this screen's own job: reload the current type's stocks while the user is looking at them. I want it driven by an android.os.Handler holding one Runnable that calls loadStocks again. The Handler is created on the main thread when the activity is built, and Handler is the only new import.

The timing question is where the next refresh gets scheduled. A fixed repeating timer started in onCreate would fire no matter whether the previous request has answered. On a slow line that stacks requests, and every new requestTask overwrites the field that the last one used. Instead I schedule the next refresh from onDataLoaded, in the stocks branch, once a reply has been handled. That way there is never more than one refresh cycle in flight, and a slow server simply stretches the gap between reloads. The interval goes in a new constant, REFRESH_INTERVAL_MS, set to 30000, next to the page constants. Take the index page with a saved position of 2. Today, once the stocks reply arrives, the screen stays as it is indefinitely. With the change, a quiet request for the code of types.get(2) goes out 30 seconds after that reply, and again 30 seconds after each following reply.

A refresh must not behave like a fresh choice. loadStocks calls progressDialog.show(), and a modal dialog popping up every half minute would make the list unusable while scrolling. So loadStocks takes a quiet flag. Quiet calls skip the dialog. The two existing callers, showTypes and onItemSelected, pass false and keep showing it exactly as today. I don't touch the dialog's dismissal, which probably happens in the base class when the reply arrives. Dismissing a dialog that was never shown is harmless in Android.

The empty reply needs care. The comment in onDataLoaded says a no-data reply ("1" or "2") parses to an empty list and so empties the table. For a type the user just picked, that is right, and it stays. For a refresh of a table that is already full, an empty reply is far more likely a passing gap than a type that really lost all its stocks. Blanking a full list every time that happens would be worse than showing it a little longer. So loadStocks records whether the request was quiet in a refreshing field. onDataLoaded leaves the rows alone only when refreshing is set and the list is empty. For example, a quiet refresh answered with "1" yields an empty list: today that would clear the table, but with the change the rows stay. The same reply after a spinner choice still clears it. I reword the comment there and the file's header comment, which says each stock reply replaces the list, because that is no longer true of every reply.

Pending refreshes have to be cancelled whenever a different load starts. Otherwise, after the user switches from one industry to another, an old Runnable would still fire. It would fetch the new selection anyway, since loadStocks reads selected at run time, but it would do so off-schedule and as a second request. The simplest way is to put refreshHandler.removeCallbacks(refreshStocks) at the top of loadStocks itself. Every load, chosen or quiet, then starts with a clean schedule, and I don't have to remember it in each caller.

Pausing is the other half. Refreshing in the background wastes traffic and calls into a screen nobody sees. onPause sets a paused flag and removes the callback. onDataLoaded schedules the next refresh only when paused is false. That covers a reply that arrives after the user has left: it is still shown, but it does not restart the cycle. Both new overrides call their super first, because the base activity probably has its own onResume and onPause work. I keep them protected, matching Activity.

onResume has to tell the first resume apart from a return. Right after onCreate, onResume runs before any stocks exist. For the index page, a chosen load is already in flight from showTypes. I only reload on resume if paused was set before. I also require that types is non-null and non-empty, because the industry and ETF pages may still be waiting for TAG_TYPES, and showTypes already returns early on an empty list. Finally I require that no stocks request is outstanding, tracked by a stocksPending flag. loadStocks sets it and the stocks branch of onDataLoaded clears it. If a reply is still on its way when the user comes back, that reply arrives with paused false and schedules the cycle itself. Firing a second request would only race it.

Within those conditions, a return refreshes at once rather than waiting out the interval. Someone who was away for ten minutes should not look at ten-minute-old prices for another 30 seconds. That immediate reload is quiet too, for the same reason as the timed ones.

There is an existing race that this does not make worse. If the user changes the spinner while a quiet refresh is still running, the older reply can land after loadStocks(false) has set refreshing to false. It is then treated as a chosen load. That is the same ambiguity the screen already has with two quick spinner changes, since replies carry only the tag. Fixing it would mean putting the type code into the tag, and the base class probably relies on the exact TAG_STOCKS value when parsing, so I leave the tags as they are.

What stays unchanged: the page_id handling and titles, the saved positions and how they are written through DataStorage, and the rule that onItemSelected ignores the already-selected position. The listener is still set after setSelection, so restoring the saved choice still loads once and saves nothing. HomeActivity opens this screen with page 9, and the test opens it with 0 and checks the title. Neither depends on loadStocks' signature, which is private, so both behave as before.

Tests should pin down several things. A stocks reply schedules exactly one refresh. Advancing the main looper by REFRESH_INTERVAL_MS issues a TAG_STOCKS request for the current code without showing progressDialog. An empty reply to that request leaves the adapter count unchanged, while an empty reply after a spinner choice still drops it to zero. Pausing removes the pending refresh, and resuming with no request outstanding issues one straight away. Resuming while a request is outstanding issues none. An industry or ETF page that has not received its types yet makes no stocks request on resume.

@@ -3,11 +3,14 @@
  * once from the data feed, while industry and ETF types are fetched first and arrive through
  * onDataLoaded; either way showTypes fills the spinner, restores the saved choice and loads that
  * choice's stocks. A new spinner choice is saved in the settings and stored before its stocks are
- * fetched, and each stock reply replaces the list.
+ * fetched, and each stock reply replaces the list. While the screen is in front, the shown stocks
+ * are reloaded quietly a fixed time after each reply; such a reload keeps the rows when it brings
+ * back no data, and reloading stops on pause and catches up at once on return.
  */
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,18 +32,31 @@
  * The constituents screen, by the "page_id" Home passes: 8 the stocks of an index (the indices come
  * from R.array.type_index_constituent_symbol/_name), 9 the stocks of an industry, 10 the ETFs of a
  * type (industries and ETF types come from the server). The chosen index, industry or type is kept
- * in the settings.
+ * in the settings. The stocks of the chosen entry are refreshed every REFRESH_INTERVAL_MS while the
+ * screen is resumed.
  */
 public class ConstituentsActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	private static final int PAGE_INDEX = 8;
 	private static final int PAGE_INDUSTRY = 9;
 	private static final int PAGE_ETF = 10;
+	/** Time from one stocks reply to the quiet reload of the same stocks. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
 
 	private int pageId;
 	private Spinner typeSpinner;
 	private List<Constituent> types;
 	private int selected;
 	private StockAdapter adapter;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshStocks = new Runnable() {
+		@Override
+		public void run() {
+			loadStocks(true);
+		}
+	};
+	private boolean paused;
+	private boolean refreshing;
+	private boolean stocksPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +107,18 @@
 		// The listener is set after the selection, and onItemSelected ignores the already-selected
 		// position, so restoring the choice neither saves it again nor fetches its stocks twice.
 		typeSpinner.setOnItemSelectedListener(this);
-		loadStocks();
-	}
-
-	private void loadStocks() {
+		loadStocks(false);
+	}
+
+	/**
+	 * Requests the stocks of the selected type. A quiet request refreshes the stocks already shown:
+	 * it shows no progress dialog, and an empty reply to it keeps the rows on screen.
+	 */
+	private void loadStocks(boolean quiet) {
+		// Any pending refresh belongs to the load being replaced now.
+		refreshHandler.removeCallbacks(refreshStocks);
+		refreshing = quiet;
+		stocksPending = true;
 		MWinner app = (MWinner) getApplication();
 		// The selected type's code picks which stocks the URL asks for.
 		String code = types.get(selected).getCode();
@@ -106,7 +130,9 @@
 		} else {
 			url = DataFeed.getETFListUrl(app, settings.getLanguage(), code);
 		}
-		progressDialog.show();
+		if (!quiet) {
+			progressDialog.show();
+		}
 		requestTask = new RequestTask();
 		requestTask.start(new String[] { TAG_STOCKS, url });
 	}
@@ -129,11 +155,31 @@
 			settings.setSelectedEtfPosition(position);
 			DataStorage.setEtfPosition(this, settings);
 		}
-		loadStocks();
+		loadStocks(false);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean wasPaused = paused;
+		paused = false;
+		// Back in front after a pause the shown quotes are old, so they are reloaded at once,
+		// unless no types are known yet or a reply is still on its way and will schedule the next
+		// refresh itself.
+		if (wasPaused && types != null && !types.isEmpty() && !stocksPending) {
+			loadStocks(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		refreshHandler.removeCallbacks(refreshStocks);
 	}
 
 	@Override
@@ -142,9 +188,19 @@
 		if (TAG_TYPES.equals(tag)) {
 			showTypes((List<Constituent>) result);
 		} else {
-			// A no-data reply ("1" or "2") parses to an empty list, so it empties the table.
-			adapter.clear();
-			adapter.addAll((List<Stock>) result);
+			stocksPending = false;
+			List<Stock> stocks = (List<Stock>) result;
+			// A no-data reply ("1" or "2") parses to an empty list. After a choice it empties the
+			// table; on a quiet refresh it is taken as a passing gap and the shown rows stay.
+			if (!refreshing || !stocks.isEmpty()) {
+				adapter.clear();
+				adapter.addAll(stocks);
+			}
+			// The next refresh counts from this reply, so requests never overlap; a reply that
+			// arrives while paused does not restart the cycle.
+			if (!paused) {
+				refreshHandler.postDelayed(refreshStocks, REFRESH_INTERVAL_MS);
+			}
 		}
 	}
 }
